When the calendar hands back a result that cannot be applied to a trip leg, the new-request screen drops it without a trace, so a lost date cannot be diagnosed. Leave a warning that says why the pick was ignored, without recording the traveller's dates. Which picks are applied must not change.

After unpacking `dates`, `onDateSelected` has four ways to give up: the departure date is null, `_mutableDialogState` is null, `searchData` is missing, or the stored trip index has no leg. Each one is a bare `return@run`. The Continue CTA is still sent afterwards, so that event looks the same whether the date was stored or dropped. From the outside, all four causes look like a calendar that did nothing.

I give each of these exits its own warning. A null `dates` stays silent, because it means the dialog returned nothing and no pick was lost. The obvious short form, `?: run { ... return@run }`, is a trap here: the label would bind to the inner `run`, so the handler would not exit. Plain null checks on local vals avoid that, and the smart casts keep the following code unchanged. I use `java.util.logging.Logger` rather than `android.util.Log`, because the view model's unit test builds this handler, and Android's `Log` throws in local JVM tests unless it is mocked or default return values are enabled. On Android, warnings from this logger should reach logcat by default.

Take a dialog opened for trip index 2 when only two legs remain. Today `getOrNull(2)` yields null and the block ends silently. With the change it also ends there, but logs "Date pick ignored: trip index 2 outside 2 trips". A pair with a null departure and a set return is likewise dropped today without a word, and will log "Date pick ignored: no departure date, hasReturn=true". The messages carry only the index, the leg count and that flag, since travel dates do not belong in a device log.

The order of the checks stays the same, so a result that fails several of them reports only the first. A test should attach a `Handler` to the "AcmNewRequest" logger and check that each exit emits one warning and leaves the screen state untouched. It should also check that a valid pick and a null `dates` emit none. The comment that calls a bad index a no-op needs rewording, as does the one that says a missing departure is ignored entirely.

@@ -30,6 +30,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AcmNewRequest")
 
 /**
  * Holds no state of its own. Each call builds fresh handlers whose lambdas capture the given view
@@ -200,22 +203,36 @@
                     // return@run leaves only the run block, so the Continue CTA below is still
                     // sent even when the dialog returned nothing and no state changed.
                     val (newDepartureDate, newReturnDate) = dates ?: return@run
-                    // A result without a departure date is ignored entirely; a lone return date is
+                    // A result without a departure date is only logged; a lone return date is
                     // not applied.
-                    if (newDepartureDate == null) return@run
+                    if (newDepartureDate == null) {
+                        logger.warning("Date pick ignored: no departure date, hasReturn=${newReturnDate != null}")
+                        return@run
+                    }
                     // The dialog state written by onSelectDate tells which leg and which date type
                     // the picked date belongs to. Without it there is no target leg, so nothing is
                     // written.
-                    val dialogState = model._mutableDialogState.value ?: return@run
+                    val dialogState = model._mutableDialogState.value
+                    if (dialogState == null) {
+                        logger.warning("Date pick ignored: no dialog state")
+                        return@run
+                    }
                     // third is the trip index stored when the dialog was opened.
                     val tripIndex = dialogState.third
                     // Copied into a mutable list so legs can be replaced by index before the whole
                     // list is written back in one state update.
                     val trips = model._mutableScreenState.value.acmNewRequestUiData?.searchData?.toMutableList()
-                        ?: return@run
+                    if (trips == null) {
+                        logger.warning("Date pick ignored: no trip data for trip index $tripIndex")
+                        return@run
+                    }
                     // An index outside the current list, for example after a leg was removed while
-                    // the dialog was open, makes the call a no-op.
-                    val currentTrip = trips.getOrNull(tripIndex) ?: return@run
+                    // the dialog was open, is logged and changes no leg.
+                    val currentTrip = trips.getOrNull(tripIndex)
+                    if (currentTrip == null) {
+                        logger.warning("Date pick ignored: trip index $tripIndex outside ${trips.size} trips")
+                        return@run
+                    }
 
                     // var because the return-date and range branches below overwrite it with
                     // "Round Trip". A missing type is treated as "One Way".
